NRCTriangleCornerView writes its text at the triangle's centroid at the configured size, whatever room the triangle has there. A longer text, a large text size or a small view makes the text run across the hypotenuse onto whatever lies behind the view, where light text can be unreadable, and very wide text is cut off at the view's edge. Text should always stay on the triangle, in every corner. When it does not fit at the configured size, draw it smaller; text that already fits keeps its size and position.

In onDraw the text is centred on the triangle's centroid and drawn with textPaint, whose textSize is set once from the attribute or from R.dimen.triangle_corner_text_size. Nothing between reading that size and calling drawText compares the text with the space around the centroid. The position is right, but the size is taken on trust, and that is the cause of the overflow.

Take the case the comment in onDraw already uses, TOP_RIGHT in a 100×60 view, with the centroid at (66.7, 20). Suppose that at a text size of 14 the text measures 60 wide and 16 from ascent to descent. Its box then runs from x = 36.7 to 96.7 and down to y = 28. At that height the hypotenuse is at x = 46.7, so the lower left corner of the box sticks out by 10 pixels. With a width of 120 the box would end at x = 126.7, past the view's right edge as well.

The geometry gives an exact condition. The triangle fills half of the view, so its legs are the view's width and height, and the centroid lies a third of each leg away from the right angle. A point is inside when its horizontal distance from the right angle divided by the width, plus its vertical distance divided by the height, is at most 1. For the box corner nearest the hypotenuse that sum is 2/3 plus half of textWidth / width + textHeight / height. The text therefore fits exactly when textWidth / width + textHeight / height is at most 2/3. Only distances from the right angle matter, so one check covers all corners and both layout directions.

Width and height of the text both grow in proportion to the text size, so one division gives the largest size that fits, without trying sizes in a loop. In the example the sum is 0.6 + 0.267 = 0.867, and the size becomes 14 × 0.667 / 0.867, about 10.8. The box is then about 46.2 by 12.3, its left edge is at x = 43.6 and its bottom at y = 26.15, where the hypotenuse is also at x = 43.6. A text 20 wide and 16 high gives 0.467, which is under the limit, so it is drawn at 14 as today.

I prefer shrinking to the alternatives. Clipping the canvas to the path would keep the background clean but cut letters in half, and an ellipsis would lose most of a label that is short to begin with. Moving the text towards the right angle would change the centring that onDraw deliberately sets up, including for text that is fine now. Shrinking keeps the whole text and its centre.

The configured size has to be kept apart from the size on the paint. If onDraw scaled textPaint.textSize in place, a long text would leave the paint small, and a shorter text or a larger view afterwards would never get the full size back. So I store the configured value in its own property and start from it on every draw. The fitting must also happen before y is computed, because the baseline depends on textPaint.descent() and textPaint.ascent() at the size actually used.

Some limits are acceptable. I measure from ascent to descent, the same box onDraw centres, rather than the ink of the particular letters, so a text without descenders may shrink slightly before its glyphs would really touch the hypotenuse. Font hinting can make the scaling differ from strict proportion by a small amount. A view with zero width or height makes the sum infinite and the size zero, which draws nothing and throws nothing. A very long text may become too small to read, but that is a matter for whoever chooses the text.

A test should draw a long text in each physical corner and check that the box at the resulting size stays inside the triangle. It should also check that a short text keeps the configured size, and that replacing a long text with a short one restores it. The podcast corner in NewsViewHolder only calls setColor on this view, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Draws a right triangle with its right angle in one chosen corner, filling half of the view, and
  * can write text at the triangle's centroid. XML supplies the corner, colours, text size and text.
- * The defaults are dark red, white and a dimension resource. Each onDraw rebuilds one reused Path
- * from the three points given by points(), fills it, then draws any text.
+ * The text size is an upper limit: text that would cross the hypotenuse at that size is drawn
+ * smaller, so that it stays on the triangle. The defaults are dark red, white and a dimension
+ * resource. Each onDraw rebuilds one reused Path from the three points given by points(), fills it,
+ * then fits and draws any text.
  */
 package pinch.nrcnext.view
 
@@ -49,6 +51,12 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * The configured text size in pixels. Kept apart from textPaint, whose size may be reduced for
+     * a long text, so that every draw starts from the full size again.
+     */
+    private val maxTextSize: Float
+
     private val path = Path()
 
     /**
@@ -76,7 +84,7 @@
             ContextCompat.getColor(context, R.color.nrc_dark_red)
         )
         textPaint.color = a.getColor(R.styleable.NRCTriangleCornerView_android_textColor, ContextCompat.getColor(context, R.color.white))
-        textPaint.textSize = a.getDimension(
+        maxTextSize = a.getDimension(
             R.styleable.NRCTriangleCornerView_android_textSize,
             resources.getDimension(R.dimen.triangle_corner_text_size)
         )
@@ -125,6 +133,27 @@
         }
     }
 
+    /**
+     * Sets textPaint to maxTextSize, or to the largest smaller size at which the text, centred on
+     * the centroid, stays inside the triangle.
+     */
+    private fun fitTextSize() {
+        textPaint.textSize = maxTextSize
+        val textWidth = textPaint.measureText(text)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+
+        // The centroid is a third of each leg away from the right angle, in every corner. A point
+        // is inside while its distances from the right angle, as shares of the width and height,
+        // add up to at most 1. For the box corner nearest the hypotenuse that sum is
+        // 2/3 + usedShare / 2, so the text fits while usedShare is at most 2/3.
+        val usedShare = textWidth / width + textHeight / height
+        val availableShare = 2f / 3f
+        if (usedShare > availableShare) {
+            // Text width and height both scale with the text size, so one step is enough.
+            textPaint.textSize = maxTextSize * availableShare / usedShare
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -138,6 +167,8 @@
         canvas.drawPath(path, trianglePaint)
 
         if (text.isNotEmpty()) {
+            // Comes first, because the baseline below depends on the final text size.
+            fitTextSize()
             // Centred on the triangle's centroid.
             val x = (triangle[0].x + triangle[1].x + triangle[2].x) / 3f
             // ascent is negative and descent positive, so subtracting half their sum moves the
